The my-jobs data source handles a page request twice over: the first page and the following pages each carry their own copy of the loading state, the response handling, the publishing of the received page and the failure reporting. Only the paging keys really differ, so any change to how a request is reported has to be made twice and can drift. Please have the request handling exist once, with each load stating just its own page and keys. States, messages, their order, the published list and the paging keys must all stay as they are today.

Both loadInitial and loadAfter follow the same script today. They post LOADING, call apiCall with a page number, and enqueue a callback that checks response.isSuccessful, unwraps the body's data, hands the list to the paging callback, sets _myJobsList and posts LOADED. On an unsuccessful response they post FAILED with response.message(), and in onFailure they post FAILED with t.message. The two copies differ only in formatting and comments.

What truly differs is small. The first load asks for page 1 and reports a null previous key and 2 as the next one. The following loads ask for param.key and report either param.key + 1 or null when the page is empty. Everything else is a matter of how a request is run and reported, and it should have one home. As things stand, someone who adjusts the failure handling in one method can easily miss the other, and the screen would then behave differently on page 1 than on page 2.

I want one private function, fetchPage, that takes the page number and a lambda for handing the list over. The existing callback in loadInitial is already the shape I need, so it becomes the body of fetchPage, with apiCall(pageNo) in place of apiCall(1) and deliver(it) in place of the direct cb.onResult call. loadInitial and loadAfter then each shrink to one call that states the page and the keys.

I considered a shared Callback subclass instead, with each load still posting LOADING and enqueuing for itself. That would leave the start of the request duplicated and split the LOADING, LOADED and FAILED sequence across two places. I also thought about passing the next key as a value to the shared function, but loadAfter can only decide its key once it has seen whether the page is empty, and the two paging callbacks have different onResult signatures. A lambda that receives the list covers both without any branching on which load is running.

The failure state is also spelled out in full at each of its four sites. Merging the callbacks brings that down to two, one for an unsuccessful response and one for onFailure, and they still differ only in the message. A small postFailure(message: String?) keeps them identical in form. The parameter has to be nullable because t.message can be null, and such a null must still reach NetworkState as it does now.

Order matters and I am keeping it. In both present methods the paging callback is called first, then _myJobsList.value is assigned, then LOADED is posted. In fetchPage, deliver(it) stands exactly where cb.onResult stood, so an observer sees the same sequence. The remark about using value rather than postValue lives only in the loadAfter copy today, and since the assignment it explains now exists once, the remark moves next to it.

Some concrete values help. Suppose loadAfter runs with param.key equal to 3 and the response carries ten jobs. The present lines request page 3 and call cb.onResult with the list and key 4. Under the new lines fetchPage(3) makes the same request, and the lambda computes 3 + 1 and passes 4. If page 3 comes back empty, it.size == 0 gives a null key both before and after, which ends paging, and the empty list is still published. For the first load, fetchPage(1) requests page 1 and the lambda passes null and 2, just as the direct call does today.

Two quirks deserve care precisely because I am not changing them. An empty first page still hands on 2 as the next key, since only loadAfter checks for emptiness; folding the empty check into the shared function would quietly alter that, so it stays in loadAfter's lambda. And a successful response whose body or data is null skips the let block altogether: neither the paging callback nor _myJobsList is touched, yet LOADED is posted. With deliver inside that same let, this remains true for both loads.

Nothing changes from the outside. MyJobsDataFactory builds the source as MyJobsDataSource(statusId, mPageType), and neither the constructor nor any public member is affected, because both new functions are private. No new import is needed either, as the lambda type and the string parameter are plain Kotlin.

A test should pin down the seam between the two loads. With a stubbed call, the first load should yield the keys null and 2, a non-empty page 3 should yield 4, and an empty page 3 should yield null. For each load, an unsuccessful response should end in FAILED with the response's message, a thrown error should end in FAILED with the throwable's message, and a success with null data should end in LOADED without the paging callback being called. Since ApiFactory.API_CALL is reached directly, stubbing it probably takes some setup, which is a separate matter from this cleanup.

@@ -37,18 +37,31 @@
     // Loading initial Data
     override fun loadInitial(
         param: LoadInitialParams<Long>, cb: LoadInitialCallback<Long, MyJobs>) {
+        // The previous key is null, so loadBefore is never requested; the next key is page 2.
+        fetchPage(1) { cb.onResult(it, null, 2) }
+    }
+
+    private fun postFailure(message: String?) {
+        networkState.postValue(NetworkState(NetworkState.Status.FAILED, message))
+    }
+
+    /**
+     * Requests one page and reports its progress through [networkState]. A received page goes to
+     * [deliver], which passes it to the paging library with its keys, and is then published.
+     */
+    private fun fetchPage(pageNo: Long, deliver: (ArrayList<MyJobs>) -> Unit) {
         networkState.postValue(NetworkState.LOADING)
 
-        apiCall(1)
+        apiCall(pageNo)
             .enqueue(object : Callback<BaseResponse<ArrayList<MyJobs>>> {
                 override fun onResponse(
                     call: Call<BaseResponse<ArrayList<MyJobs>>>,
                     response: Response<BaseResponse<ArrayList<MyJobs>>>) {
                     if (response.isSuccessful) {
                         response.body()?.data?.let {
-                            // The previous key is null, so loadBefore is never requested; the next
-                            // key is page 2.
-                            cb.onResult(it, null, 2)
+                            deliver(it)
+                            // Set with value rather than postValue, because Retrofit delivers
+                            // enqueue callbacks on the Android main thread.
                             _myJobsList.value = it
                         }
                         // LOADED is posted for any successful HTTP response, even when the body or
@@ -56,52 +69,23 @@
                         networkState.postValue(NetworkState.LOADED)
                     } else {
                         // response.message() is the HTTP status message.
-                        networkState.postValue(
-                            NetworkState(NetworkState.Status.FAILED, response.message())
-                        )
+                        postFailure(response.message())
                     }
                 }
 
                 override fun onFailure(call: Call<BaseResponse<ArrayList<MyJobs>>>, t: Throwable) {
-                    networkState.postValue(
-                        NetworkState(NetworkState.Status.FAILED, t.message))
+                    postFailure(t.message)
                 }
             })
     }
 
     // Loading Next Data
     override fun loadAfter(param: LoadParams<Long>, cb: LoadCallback<Long, MyJobs>) {
-        networkState.postValue(NetworkState.LOADING)
-        apiCall(param.key)
-            .enqueue(object : Callback<BaseResponse<ArrayList<MyJobs>>> {
-                override fun onResponse(
-                    call: Call<BaseResponse<ArrayList<MyJobs>>>,
-                    response: Response<BaseResponse<ArrayList<MyJobs>>>
-                ) {
-                    if (response.isSuccessful) {
-                        response.body()?.data?.let {
-                            // incrementing the nextPage
-                            val key = if (it.size == 0) {
-                                null
-                            } else {
-                                param.key + 1
-                            }
-
-                            cb.onResult(it, key)
-                            // Set with value rather than postValue, because Retrofit delivers
-                            // enqueue callbacks on the Android main thread.
-                            _myJobsList.value = it
-                        }
-                        networkState.postValue(NetworkState.LOADED)
-                    } else {
-                        networkState.postValue(
-                            NetworkState(NetworkState.Status.FAILED, response.message()))
-                    }
-                }
-                override fun onFailure(call: Call<BaseResponse<ArrayList<MyJobs>>>, t: Throwable) {
-                    networkState.postValue(NetworkState(NetworkState.Status.FAILED, t.message))
-                }
-            })
+        fetchPage(param.key) {
+            // incrementing the nextPage, an empty page ends paging
+            val key = if (it.size == 0) null else param.key + 1
+            cb.onResult(it, key)
+        }
     }
 
     /**
